Only the Base row of the results header can be shown or hidden. Other rows, such as Output, always stay on screen even when a view has nothing useful to put there. Subclasses should be able to hide or show any side's row, and the Base row should keep working as it does today.

Today addSideField records a row's label, field and closing glue in baseRow only when the field's own side is ModelSide.Base. setBaseVisible then walks that list and toggles each component. Every other row's components go into the GridBag panel and nothing keeps track of them. A subclass that wants to hide, say, the Output row has no way to reach its label and glue. Hiding only the field would leave a dangling label in the form.

The fix is to remember every row, keyed by the field's own side, in an EnumMap from ModelSide to the list of components. A protected setSideVisible(side, visible) then toggles exactly that side's components. setBaseVisible becomes a one-line delegation with ModelSide.Base, so SimpleModelPanel and SourceModelPanel, which call setBaseVisible(mergeType.hasBase()), behave the same. I could add a second list per side the way baseRow was written, but that repeats the same pattern for each side. A map keyed by side matches how sideComponents is already organised.

The key must be field.getSide(), not the side under which a field may be registered in sideComponents. A two-way comparison registers its left field under Base there too, but that field's own side is Left. So hiding Base must not hide the Left row, which matches the current check. If addSideField is called twice for fields of the same side, both sets of three components accumulate under that side, as baseRow did before. A side that never got a row simply has no entry, so setSideVisible returns without doing anything instead of throwing. A test should check that hiding Output leaves Left and Base visible, and that setBaseVisible(false) still hides exactly three components after one Base row has been added.

Example: a panel adds a Left field and an Output field. Today setBaseVisible(false) finds an empty baseRow and changes nothing, and the Output row cannot be hidden at all. With the map, setBaseVisible(false) still changes nothing, because there is no Base entry, while setSideVisible(ModelSide.Output, false) hides the Output label, field and glue. With a Base field added, setBaseVisible(false) hides those three components, as now.

@@ -35,9 +35,10 @@
 	protected final Map<ModelSide, SimpleSideField> sideComponents = new EnumMap<>(ModelSide.class);
 
 	/**
-	 * The label, field and glue of the Base row, so setBaseVisible toggles exactly those.
+	 * The label, field and glue of each side's row, keyed by the field's own side, so
+	 * setSideVisible toggles exactly those.
 	 */
-	private final List<Component> baseRow = new ArrayList<>();
+	private final Map<ModelSide, List<Component>> sideRows = new EnumMap<>(ModelSide.class);
 
 	/**
 	 * Adds a row for the field: the label with the tooltip, and the field showing the name the
@@ -66,13 +67,11 @@
 		Component glue = Box.createGlue();
 		panel.add(glue, cField);
 
-		// Only fields whose own side is Base are recorded; each such call adds its three
-		// components.
-		if (field.getSide() == ModelSide.Base) {
-			baseRow.add(lbl);
-			baseRow.add(field);
-			baseRow.add(glue);
-		}
+		// Each call records its three components under the field's own side.
+		List<Component> row = sideRows.computeIfAbsent(field.getSide(), s -> new ArrayList<>());
+		row.add(lbl);
+		row.add(field);
+		row.add(glue);
 	}
 
 	/**
@@ -106,7 +105,18 @@
 	 * Shows or hides the row of the base model; a two-way comparison has none.
 	 */
 	protected void setBaseVisible(boolean visible) {
-		for (Component c : baseRow) {
+		setSideVisible(ModelSide.Base, visible);
+	}
+
+	/**
+	 * Shows or hides the row of the given side's field; a side without a row is left alone.
+	 */
+	protected void setSideVisible(ModelSide side, boolean visible) {
+		List<Component> row = sideRows.get(side);
+		if (row == null) {
+			return;
+		}
+		for (Component c : row) {
 			c.setVisible(visible);
 		}
 	}
